A skill entry in the enterprise view of a resume can carry several pictures, but the row only ever shows the first one, so the rest of a candidate's work samples cannot be seen there. Let a tap on the picture show the entry's next picture, going back to the first after the last. Each entry should keep its own place while the list scrolls, and entries with equal content must not affect each other. Null items in the picture list should be passed over. Rows with no picture or a single one should respond to taps as they do now.

The picture part of the row hides iv_skill, reads data.picurl, and if that list is non-empty makes the view visible and loads picurl[0]. No other index is ever read, and nothing in that block reacts to a tap. With picurl holding "a.jpg", "b.jpg" and "c.jpg", the row shows "a.jpg" and the other two are unreachable from it. The data is already in the bean, so the gap lies purely in how the row presents it.

I want to solve this inside the adapter, using the ImageView the row already has. Showing all the pictures side by side would need more views in the item layout, and a full-screen viewer would need a new screen. Posting an event, as the edit and delete icons do, would also need a subscriber elsewhere. Moving through the pictures in place needs none of that. Its weakness is that nothing on the row hints that more pictures exist. A visible counter would be a sensible follow-up in the layout, but it is not needed to make the pictures reachable.

The current picture cannot be remembered in the view, because a RecyclerView row is reused for other entries. It cannot be keyed by position either, since a removal shifts the positions that follow it. The bean is the stable thing, so the adapter keeps a map from bean to index. I choose IdentityHashMap because an ordinary hash map relies on equals and hashCode: if the bean defines them by content, two identical entries would share one index, and changing a bean's fields could lose its index. Writing the index into the bean would mix display state into the resume data.

Loading moves into a function of its own, since it now has two callers: the bind and the tap. On a tap the index becomes (index + 1) % pictures.size and the same ImageView is loaded again. For the three-picture example, successive taps give "b.jpg", "c.jpg" and then "a.jpg". Calling notifyDataSetChanged for each tap would rebind every visible row just to replace one image, so I avoid it.

Null items need a decision. Today picurl[0]!! throws if the first item is null, while a null further along goes unnoticed because it is never read. Once taps reach those later items, keeping the !! would turn harmless data into a crash. I therefore filter out nulls first. A list of "a.jpg", null and "c.jpg" alternates between "a.jpg" and "c.jpg". A list that starts with null shows its first real picture instead of throwing, and a list of only nulls hides the view just as an empty one does.

The remembered index can also become too large if a bean's picture list gets shorter while the adapter is alive. If the index is 2 and only one picture remains, reading pictures[2] would fail, so an index outside the list counts as 0. If the screen loads fresh bean instances instead, they have no index and begin at the first picture. The indexes of the old beans stay in the map until the adapter is released, which is a small cost for one resume's skills.

Recycling matters for the listener too. A row that last showed three pictures may next show one, so the single-picture case has to clear the listener. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable picture would swallow a tap meant for the row beneath it. I therefore set isClickable to false as well. For entries with several pictures, the picture does consume its own taps, and that is the one difference in touch handling that a user of the adapter can notice.

EnterpriseJobDetailsActivity and EnterpriseJobDetailsLietouActivity both construct this adapter, and its constructor stays as it is, so both get the new behaviour without any change. The comment at the top of the file speaks of an optional first picture, which would no longer be accurate, so it has to describe the tap as well.

A test should bind an entry with three pictures and check the order across three taps, including the return to the first. It should then bind the same holder to another entry and back again, and expect the first entry to resume where it was. Two equal but distinct beans should advance independently. The remaining cases are a null in the middle of the list, a list that shrinks below the remembered index, and a holder reused from several pictures to one, whose picture must no longer be clickable.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the item_enterprise_resume_skill_experience layout with one skill entry from a
- * resume detail: its name, its years, its industry and an optional first picture. Edit and delete
+ * resume detail: its name, its years, its industry and an optional picture. When an entry has
+ * several pictures, a tap on the picture shows the next one, and the last leads back to the first.
+ * Which picture an entry is on is remembered here and never written to the bean. Edit and delete
  * taps do not change the list here. Each posts an Event through EventBusUtil that carries the
  * row's bean, keyed "skill_experience_1" or "skill_experience_1_del". Whatever subscribes to those
  * keys performs the actual edit or removal.
@@ -24,8 +26,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
+
 class SkillExperienceEnterpriseAdapter(context: Context, mDatas: List<MResumeDetailBean.DataBean.UserSkillBean>) :
     BaseRvAdapter<MResumeDetailBean.DataBean.UserSkillBean>(context, mDatas) {
+    // The index of the picture each entry is on. An entry without a value shows its first picture.
+    // Keyed by instance, because two entries with equal content must still advance separately.
+    private val pictureIndexes = IdentityHashMap<MResumeDetailBean.DataBean.UserSkillBean, Int>()
+
 	var id: String? = null
 		set(value) {
 			field = value
@@ -59,12 +67,7 @@
         }
 
         // 技能展示图
-        iv_skill.visibility = View.GONE
-        val picurl = data.picurl
-        if (picurl != null && picurl.isNotEmpty()) {
-            iv_skill.visibility = View.VISIBLE
-            GlideUtils.loadImageView(context!!, picurl[0]!!, iv_skill)
-        }
+        bindPicture(iv_skill, data)
 
         // Both listeners are reassigned on every bind. A tap therefore always sends the bean
         // currently bound to this row, never one from a position the view showed earlier.
@@ -76,6 +79,36 @@
         }
     }
 
+    // Shows the picture the entry is on, or hides the view when the entry has none.
+    private fun bindPicture(
+        iv_skill: ImageView,
+        data: MResumeDetailBean.DataBean.UserSkillBean
+    ) {
+        val pictures = data.picurl?.filterNotNull() ?: emptyList()
+        if (pictures.isEmpty()) {
+            iv_skill.visibility = View.GONE
+            return
+        }
+
+        // The list may have become shorter since the last tap. It then starts over.
+        val index = pictureIndexes[data]?.takeIf { it < pictures.size } ?: 0
+        iv_skill.visibility = View.VISIBLE
+        GlideUtils.loadImageView(context!!, pictures[index], iv_skill)
+
+        if (pictures.size > 1) {
+            iv_skill.setOnClickListener {
+                pictureIndexes[data] = (index + 1) % pictures.size
+                bindPicture(iv_skill, data)
+            }
+        } else {
+            // A recycled row may still carry the listener of an entry with several pictures.
+            // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+            // Otherwise the picture would swallow taps meant for the row.
+            iv_skill.setOnClickListener(null)
+            iv_skill.isClickable = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_enterprise_resume_skill_experience
     }
